When the user is asked on the data consent screen whether to delete the app data, the answer never reaches whoever opened the screen. Accepting only informs the view model, and cancelling does nothing at all. An opener that wants to continue differently after a refusal therefore has no way to know about it.

Let an opener ask, when creating the screen, to be told the decision under a key of its choosing, with accepted and declined distinguishable. The request must survive re-creation of the fragment. A screen opened without that request must behave exactly as it does today.

The Confirmation route opens the delete dialog, and the dialog has two outcomes. The positive button runs onConfirmed, which sends ConfirmDeleteAppData to the view model. The negative button runs an empty lambda. So the answer to the most consequential question on this screen either stays between the fragment and its view model or vanishes completely, and the code that opened the screen learns nothing in either case.

An opener cannot easily work this out for itself. After a refusal the dialog closes and no intent is sent, so from outside a refusal looks the same as a user who has not decided yet. After an acceptance the view model probably ends by emitting the Startup route, but that is a navigation and not an answer the opener can act on. The fragment is the one place where both button callbacks meet, so the reporting belongs here.

I want this to be opt-in. NavigationTarget creates the screen with a plain DataConsentComposeFragment() call, and that call has to keep compiling and keep its present behaviour. A second way to create the fragment, newInstance with a resultKey, serves openers that care. Without a key the report function returns at once, so cancelling remains a silent close and accepting still only sends the intent.

The obvious alternative is a callback property that the opener sets on the instance. It is short to write, but the fragment manager re-creates fragments through the no-argument constructor after a configuration change or process death, and a lambda stored in a property is lost at that point. Fragment arguments are saved and restored with the fragment, and a string key fits into them. The opener registers its listener again under the same key in its own onCreate, so both ends recover independently.

For delivery I use the fragment result API through the setFragmentResult extension. It belongs to the same fragment library that already provides viewModels, so no new dependency is needed. The result goes through the parent fragment manager, which means an activity hosting the fragment directly listens on supportFragmentManager, and a parent fragment listens on childFragmentManager. Routing the answer through the view model instead would require a new event there, although declining changes no state that the view model needs to know about.

A fixed request key with unconditional reporting would be simpler still, but it has an unpleasant side effect. The fragment manager holds a result until a started listener collects it, so a refusal that nobody asked about would wait there and could be handed to a listener registered much later. Letting the opener supply the key avoids that, because nothing is stored unless somebody has asked. It also lets two openers under the same manager keep their answers apart.

The payload is a single boolean, stored under the public constant RESULT_DELETION_CONFIRMED. The dialog sets isCancelable to false, so back presses and outside taps do not dismiss it, and the two buttons are the only answers the user can give. I see no need for a third value. If the dialog disappears without a button press, for example because the activity is finished, nothing is reported, and that is accurate because no decision was made.

Take an opener that uses the key "consent" and a user who taps cancel. Under the present lines the negative callback is { }, so the dialog closes and the opener receives nothing. Under the new lines onDeclined calls reportDeletionDecision with false, and the listener for "consent" receives a bundle in which RESULT_DELETION_CONFIRMED is false. If the user accepts instead, ConfirmDeleteAppData is sent as it is now, and the listener then receives true.

The order in the accepting case matters. A listener whose owner is already started is called synchronously from setFragmentResult, and it may well navigate away or remove this fragment. I therefore send the intent first and report second, so that the view model has the request before any opener code runs. What true means is that the user agreed, not that the deletion has finished, and the documentation of newInstance should say so plainly.

There is one lifetime trap. The dialog is shown in host.supportFragmentManager, so it belongs to the activity and can outlast this fragment. If the fragment has been removed by the time a button is pressed, asking for its parent fragment manager throws an IllegalStateException. The report therefore checks isAdded and is skipped when the fragment is detached. The intent keeps its present treatment in that situation, since it is sent before the check.

Another detail concerns the arguments bundle. The base class receives a FragmentInfo and might conceivably set arguments of its own during construction, which I would still have to check. Rather than depend on that, newInstance adds the key to an existing bundle if there is one and creates a bundle otherwise. The comments need care as well: the remark that only the positive button triggers the callback no longer fits once there are two callbacks, and the header should mention the optional report.

A test should open the fragment through newInstance with a key, drive the Confirmation route, and check false after the negative button and true after the positive one, with ConfirmDeleteAppData sent only in the second case. It should also re-create the fragment before the dialog opens and expect the key to work still. A fragment built with the plain constructor should store no result for either button. Finally, pressing a button after the fragment has been removed should not throw.

@@ -2,15 +2,18 @@
  * Shows the data consent screen in Compose and passes its two user actions to the view model as
  * intents. State flows in from viewModel.state to DataConsentScreen, and routes flow out on
  * viewModel.events. Each route either navigates or opens a confirmation dialog. Confirming that
- * dialog closes the loop by sending ConfirmDeleteAppData back to the view model. Routes are
- * handled only while the fragment's lifecycle is at least STARTED.
+ * dialog closes the loop by sending ConfirmDeleteAppData back to the view model. An opener that
+ * creates the fragment through newInstance is also told whether the user confirmed or declined.
+ * Routes are handled only while the fragment's lifecycle is at least STARTED.
  */
 package com.selrobex.android.ui.data_consent.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -85,11 +88,18 @@
                     ComposeRouting.Route.DeleteAccount -> navigateToDeleteAccount()
                     ComposeRouting.Route.AppLanguage -> navigateToAppLanguage()
                     ComposeRouting.Route.Startup -> navigateToStartup()
-                    is ComposeRouting.Route.Confirmation -> showDeleteConfirmationDialog {
-                        // Only the positive button triggers this. The deletion itself is left to
-                        // the view model.
-                        viewModel.onIntent(DataConsentViewModelEvent.ConfirmDeleteAppData.INSTANCE)
-                    }
+                    is ComposeRouting.Route.Confirmation -> showDeleteConfirmationDialog(
+                        onConfirmed = {
+                            // The deletion itself is left to the view model. It gets the intent
+                            // first, because the opener may navigate away once it is told.
+                            viewModel.onIntent(DataConsentViewModelEvent.ConfirmDeleteAppData.INSTANCE)
+                            reportDeletionDecision(confirmed = true)
+                        },
+                        onDeclined = {
+                            // Declining changes no state, so the view model gets no intent.
+                            reportDeletionDecision(confirmed = false)
+                        }
+                    )
                 }
             }
         }
@@ -137,7 +147,14 @@
         }
     }
 
-    private fun showDeleteConfirmationDialog(onConfirmed: () -> Unit) {
+    /**
+     * The dialog cannot be cancelled, so the user answers with one of its two buttons: the
+     * positive one runs onConfirmed and the negative one runs onDeclined.
+     */
+    private fun showDeleteConfirmationDialog(
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
         // Without an attached activity there is no context for strings or a fragment manager, so
         // the dialog is skipped.
         val host = activity ?: return
@@ -145,7 +162,7 @@
             .createConfirmationFragment(
                 host,
                 { onConfirmed() },
-                { },
+                { onDeclined() },
                 title = host.getString(R.string.data_consent_delete_account_confirmation_title),
                 message = host.getString(R.string.delete_account_delete_confirmation),
                 negativeButtonText = host.getString(R.string.cancel),
@@ -155,4 +172,40 @@
             ?.apply { isCancelable = false }
             ?.show(host.supportFragmentManager, "deleteAppDataDialog")
     }
+
+    /**
+     * Passes the user's decision to the opener as a fragment result. Does nothing unless the
+     * opener asked for it by creating the fragment through newInstance.
+     */
+    private fun reportDeletionDecision(confirmed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The dialog belongs to the activity's fragment manager and can outlast this fragment.
+        // Once detached, the fragment has no parent fragment manager to report to.
+        if (!isAdded) return
+        setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_DELETION_CONFIRMED, confirmed) }
+        )
+    }
+
+    companion object {
+
+        /** Boolean in the fragment result: true if the user confirmed, false if they declined. */
+        const val RESULT_DELETION_CONFIRMED = "deletion_confirmed"
+
+        private const val ARG_RESULT_KEY = "data_consent_result_key"
+
+        /**
+         * Creates the screen so that the user's answer to the delete confirmation is delivered
+         * as a fragment result under resultKey, through the parent fragment manager. A confirmed
+         * result means that the user agreed, not that the deletion has finished.
+         */
+        fun newInstance(resultKey: String): DataConsentComposeFragment =
+            DataConsentComposeFragment().apply {
+                // Arguments are restored when the fragment is re-created, so the key is kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+    }
 }
